The animation tests check only the ends of a cast and only one kind of swing. The cast test looks at the first frame and at a frame after 41 ticks. Nothing confirms that the cast visuals keep drawing through the cast and past its length up to the 1.35 cut-off, or that an overhead cast moves her pose. A refused cast is checked only against the command's reply, not against her client copy. The auto-variant sword swing has its reply checked but is never rendered.

Sharpen these cases so that a regression in cast timing, cast posing or variant-less swings fails a test.

The swing test triggers an axe swing with an explicit variant. It then renders one frame per tick of that swing and keeps the highest lightning count and the largest distance of her right hand from its rest position. It asserts both are large enough, and after five more ticks it asserts the trail is gone. At the end it sends "/hp anim swing banana" and checks the reply says "SWORD (variant auto)" and that the client copy's kind is SWORD. That auto-variant sword swing is never rendered, so a sword swing whose variant is picked on its own could fail to pose or draw and nothing would notice.

The cast test is thinner in the middle. It triggers an overhead cast of 30 ticks, checks the four synced fields and that she is casting, and renders one frame with lightning above zero. It then jumps 41 ticks and checks that casting has ended and the frame draws nothing. The comment above the method promises the visuals draw until 1.35 of the length. For 30 ticks that is 40.5, but the only sample between start and end is at the very start. A renderer that stopped drawing at tick 30, or flickered halfway through, would still pass. The hand position is also never measured for a cast, although the file's own header names it as the marker of how her pose moved. An overhead cast that never lifts her arm would go unnoticed.

The refused cast at the end, "/hp anim cast point 5", is checked only through its reply text. The reply must not contain "Triggered cast". Whether the refusal leaves her client copy alone is not checked. The charge cast just before it set style 2 and 20 ticks, so those values should still be there.

First I want the swing's frame sampling reusable, since a second swing test needs exactly the same loop. I will move it into a small private helper. It renders a given number of frames and returns the peak lightning count and peak hand offset from a given rest position, as a private record holding an int and a float. The file already uses pattern-matching instanceof, so a record fits the language level it compiles at. The axe swing then calls the helper with HelperSwings.ticks(WeaponKind.AXE) and keeps the same two assertions and thresholds: trail above zero, hand moved more than 0.1. Its behaviour and strength stay the same; only the loop is written once.

The new swing case sends "/hp anim swing sword" with no variant after waiting 50 ticks like the others. It takes a rest frame (lightning must be zero) and the rest hand position, then checks the reply contains "Triggered swing: SWORD (variant auto)" and the client copy's kind is SWORD. It samples HelperSwings.ticks(WeaponKind.SWORD) frames and requires a trail and a hand offset over 0.1, then five ticks later a frame with no lightning. I deliberately do not assert a value for animSwingVariant here. What an automatic variant becomes on the client is not something these lines pin down, and guessing a number would make the test brittle for no gain. The kind, the trail and the pose are what "reaches the renderer" means in this file.

For the cast I first take a rest frame and the rest hand position before triggering, mirroring the swing test. Then, instead of a single frame, I render twenty frames and require lightning above zero on every one of them, not just the maximum. The visuals must be continuous through the body of the cast. I also keep the largest hand offset over those frames and require it above 0.1, the same threshold the swing uses. An overhead cast that leaves her hand where it was fails that.

Then comes the stretch between the cast's length and the cut-off. Each !frame probably advances the client by one tick; the swing loop relies on that, rendering exactly HelperSwings.ticks frames and then needing only five more ticks to be past the end. Twenty frames plus Game.tick(14) plus one more frame puts that frame at about tick 35. That is past the 30-tick length and before 40.5, and I assert it still draws lightning. Six more ticks then bring the total to 41, the first whole tick past 40.5, where the existing checks stay: isCasting false and a frame with zero lightning. The comment explaining 41 has to be rewritten, because the 41 ticks are no longer one Game.tick call but the sum of frames and ticks.

Worked through with values: under the present lines, an overhead cast of 30 ticks is observed at about tick 0 or 1, then at 41 and 42. Under the new lines it is observed at every tick from 1 to 20, at 35, and at 41 and 42. A renderer that cut the visuals at 30 instead of 40.5 passes today and fails at tick 35 afterwards. A renderer that kept them to 45 fails both today and afterwards, at 42.

I considered using the new sampling helper for the cast as well, but it keeps only maxima. One frame with lightning among twenty would satisfy it, and that is exactly the gap I want to close. So the cast keeps its own loop with a per-frame assertion whose message names the frame index.

For the refusal I add two assertions after the existing assertFalse. The client copy's animCastStyle must still be 2 and animCastTicks still 20, the values the preceding "/hp anim cast wiggle" left. If a refused command still pushed a length of 5 or a new style to the client, this catches it. The assertion on the reply text stays as it is.

The comment above castReachesTheRenderer also needs to say that an overhead cast moves her hand and that a refused cast leaves the earlier one in place, so it matches what the method now checks. The swing test's loop comment is replaced by one describing what the helper keeps. The "about 0.34 blocks mid-swing" remark stays on the threshold it explains.

Nothing outside the test class changes. The commands sent, the expected reply texts, the field names read from HelperEntity and the lightning parsing are all as the file already uses them. The only new names besides the new test method are the private record and the private sampling method, which nothing else can rely on. No new imports are needed: Vector3f, Game, HelperSwings and WeaponKind are already in use. Existing checks all stay at the same strength.

@@ -48,16 +48,11 @@
         HelperEntity copy = clientCopy();
         assertEquals(WeaponKind.AXE, copy.animSwingKind);
         assertEquals(2, copy.animSwingVariant);
-        int trail = 0;
-        float moved = 0;
-        // Runs as many times as HelperSwings.ticks gives for an axe, rendering one frame each time
-        // and keeping the highest trail count and the largest hand offset seen.
-        for (int i = 0; i < HelperSwings.ticks(WeaponKind.AXE); i++) {
-            trail = Math.max(trail, lightning(Game.run("!frame")));
-            moved = Math.max(moved, hand().distance(rest));
-        }
-        assertTrue(trail > 0, "slash trail drawn");
-        assertTrue(moved > 0.1F, "hand moved " + moved); // about 0.34 blocks mid-swing, under 0.001 idle
+        // One frame per tick of an axe swing, keeping the highest trail count and the largest
+        // hand offset seen.
+        Peak peak = sample(HelperSwings.ticks(WeaponKind.AXE), rest);
+        assertTrue(peak.trail() > 0, "slash trail drawn");
+        assertTrue(peak.moved() > 0.1F, "hand moved " + peak.moved()); // about 0.34 blocks mid-swing, under 0.001 idle
         // Five more ticks carry her past the end of the swing, so the trail must be gone.
         Game.tick(5);
         assertEquals(0, lightning(Game.run("!frame")));
@@ -66,11 +61,31 @@
         assertEquals(WeaponKind.SWORD, clientCopy().animSwingKind);
     }
 
+    // Job 20: a sword swing with no variant given picks one itself and still plays on her client
+    // copy: her hand moves and the trail is drawn for as long as a sword swing lasts, none after.
+    @Test
+    void autoVariantSwingReachesTheRenderer() {
+        Game.tick(50);
+        assertEquals(0, lightning(Game.run("!frame")));
+        Vector3f rest = hand();
+        assertTrue(Game.run("/hp anim swing sword").contains("Triggered swing: SWORD (variant auto)"));
+        assertEquals(WeaponKind.SWORD, clientCopy().animSwingKind);
+        Peak peak = sample(HelperSwings.ticks(WeaponKind.SWORD), rest);
+        assertTrue(peak.trail() > 0, "slash trail drawn");
+        assertTrue(peak.moved() > 0.1F, "hand moved " + peak.moved());
+        Game.tick(5);
+        assertEquals(0, lightning(Game.run("!frame")));
+    }
+
     // Job 20: a cast carries its style, length, variant and school to the client copy; she is
-    // casting and the cast visuals draw until 1.35 of its length, then stop.
+    // casting, an overhead cast moves her hand, and the cast visuals draw on every frame until
+    // 1.35 of its length, then stop. A refused cast leaves the one before it in place.
     @Test
     void castReachesTheRenderer() {
         Game.tick(50);
+        // A frame at rest gives the hand position the cast is measured against.
+        assertEquals(0, lightning(Game.run("!frame")));
+        Vector3f rest = hand();
         assertTrue(Game.run("/hp anim cast overhead 30 1 fire").contains("Triggered cast: overhead (30 ticks, variant 1, school: fire)"));
         HelperEntity copy = clientCopy();
         // "overhead" arrives on the client as style number 3.
@@ -79,10 +94,21 @@
         assertEquals(1, copy.animCastVariant);
         assertEquals(SpellSchool.FIRE.id, copy.animCastSchool);
         assertTrue(copy.isCasting());
-        assertTrue(lightning(Game.run("!frame")) > 0);
-        // 1.35 × 30 ticks is 40.5, so 41 ticks is the first whole tick past the point where the
-        // visuals stop.
-        Game.tick(41);
+        // Every frame well inside the 30-tick cast draws the visuals, and the overhead style moves
+        // her hand away from rest.
+        float moved = 0;
+        for (int i = 0; i < 20; i++) {
+            assertTrue(lightning(Game.run("!frame")) > 0, "cast visuals at frame " + i);
+            moved = Math.max(moved, hand().distance(rest));
+        }
+        assertTrue(moved > 0.1F, "hand moved " + moved);
+        // Each frame advances a tick, so 14 more ticks and a frame reach tick 35: past the cast's
+        // 30-tick length but short of the 40.5 cut-off, so the visuals still draw.
+        Game.tick(14);
+        assertTrue(lightning(Game.run("!frame")) > 0, "cast visuals past its length");
+        // 1.35 × 30 ticks is 40.5; 6 more ticks bring the 35 so far to 41, the first whole tick
+        // past the point where the visuals stop.
+        Game.tick(6);
         assertFalse(copy.isCasting());
         assertEquals(0, lightning(Game.run("!frame")));
         // Unknown style: charge (2) for the default 20 ticks; a length under 6 ticks is refused.
@@ -92,6 +118,9 @@
         String refused = Game.run("/hp anim cast point 5");
         // A length of 5 is under the 6-tick minimum, so nothing is triggered.
         assertFalse(refused.contains("Triggered cast"), refused);
+        // Nothing reaches her client copy either: the charge cast before it stays as it was.
+        assertEquals(2, clientCopy().animCastStyle);
+        assertEquals(20, clientCopy().animCastTicks);
     }
 
     private static HelperEntity clientCopy() {
@@ -115,6 +144,20 @@
         return pose.last().pose().transformPosition(new Vector3f());
     }
 
+    /** The highest trail count and the largest hand offset from rest seen over a run of frames. */
+    private record Peak(int trail, float moved) {}
+
+    /** Renders the given number of frames, one tick each, and keeps their peaks. */
+    private static Peak sample(int frames, Vector3f rest) {
+        int trail = 0;
+        float moved = 0;
+        for (int i = 0; i < frames; i++) {
+            trail = Math.max(trail, lightning(Game.run("!frame")));
+            moved = Math.max(moved, hand().distance(rest));
+        }
+        return new Peak(trail, moved);
+    }
+
     private static int lightning(String frame) {
         int at = frame.indexOf(" lightning=");
         // 11 is the length of " lightning=": a space, nine letters and "=". The number runs up to
